A bridge can already be split into per-LAN copies, one per LAN port, but there is no matching way to split it per WLAN access point. A wireless UNI has to be handled with the whole wlanAps list attached, or with a name built by hand. Once copies exist, nothing but their names shows which UNI each one stands for, because every copy keeps the source id. I want a bridge to be splittable per WLAN access point as well. Each split copy should record which kind of UNI and which number it was made for. Per-LAN copies and JSON output must stay exactly as they are.

The class already knows how to split a bridge. The BridgeInfo(BridgeInfo br, int lan) constructor copies every field from the source, appends " - " and the LAN number to the name, and replaces lanPorts with a fixed-size one-element list holding that LAN. It leaves wlanAps pointing at the source's list. That covers the wired side of an ONU only. wlanAps is a per-bridge list just like lanPorts, and it is filled from the same place in the Bridge constructor, inside the onu != null block next to setLanPorts. Yet nothing treats an access point as a unit of its own. Anyone who wants one bridge instance per access point has to copy by LAN and then patch the name and the lists afterwards. The copy constructor assigns the name directly, so its only setter path is setName, and setName upper-cases. A hand-built "BR - wlan 1" would come out as "BR - WLAN 1" through the setter but not through the constructor. That is easy to get wrong.

The second gap is identity. The constructor's own comment says that ids alone don't tell per-LAN copies apart, because this.id = br.id. The only trace of which LAN a copy was made for is the suffix in the name and the single element in lanPorts. Once WLAN copies exist alongside LAN copies, a caller holding a copy with lanPorts of one element cannot tell whether it is a LAN copy, or just a bridge that happened to have one LAN port. Parsing the name back is fragile, since the source name is arbitrary text and may itself contain " - ".

I want one split constructor that takes the kind of UNI and its number, and that remembers both. The kind is a small public nested enum, SplitUni, with the values LAN and WLAN. It is nested because it means nothing outside this class, and it has to be public because callers pass it in. I considered a boolean wlan flag instead. A boolean reads badly at call sites, and there would then be nothing to expose from a getter that says "this was a LAN copy" as opposed to "this was not split at all". The enum plus a nullable field gives three clear states: null for an instance built any other way, LAN, and WLAN.

The existing two-argument copy constructor keeps its signature and becomes a one-line delegation to the new three-argument one with SplitUni.LAN. That keeps every existing per-LAN caller compiling and getting the same name, lanPorts and wlanAps as before. The name is still br.name + " - " + number. lanPorts is still Arrays.asList of that number, and wlanAps is still the source's list. Every other field assignment in the body is untouched, because the body simply moves under the new signature. Only the name line and the two list lines now branch on the kind.

For a WLAN copy, the name gets " - WLAN " and the access point number, so that it cannot be confused with a LAN copy of the same number. wlanAps becomes a one-element Arrays.asList, and lanPorts becomes Collections.emptyList(). I chose an empty list over null on purpose. A null lanPorts already means "this bridge has no ONU" in the Bridge constructor, and a WLAN copy of an ONU bridge is not in that situation. It simply carries no wired port. The empty list is immutable and the one-element list is fixed-size. The comment about Arrays.asList is kept for the LAN branch and extended for the WLAN branch, so that nobody expects to add to either.

A null uni is rejected with Objects.requireNonNull at the top of the constructor. Without that, the ternary on the name and the if on the lists would quietly treat null as LAN, and the copy would record a null kind while looking exactly like a LAN copy. That is the sort of silent mismatch this change is meant to remove. The check runs before br is dereferenced. A call with both arguments null therefore reports the uni rather than the bridge, which I accept.

The two new fields are splitUni and splitUniNumber. Both carry @JsonIgnore, the same way the device ids and oltVersion do. The JSON this class produces is consumed on the other side of the device communication layer, and I do not want the serialized shape to change because of a bookkeeping detail. Jackson ties a field-level @JsonIgnore to the same-named getter, so the getters getSplitUni and getSplitUniNumber stay out of the output too. I deliberately add no boolean isSomething accessor. Jackson would pick it up as a new property, and the field annotation would not cover it. There are no setters. The values are only meaningful when the split constructor produced them, and a deserialized instance should leave them null.

Neither Bridge constructor touches the new fields, so an instance built from an entity has both null. The default constructor leaves them null too. Copying from an instance that is itself a split copy overwrites both with the new kind and number. That matches how the name and the lists are derived fresh from the arguments. Splitting a LAN copy by WLAN therefore gives an empty lanPorts and the requested access point, which is the only sensible reading.

Some comments have to follow along. The file's top comment says the copy constructor splits into per-LAN instances. The lanPorts field comment describes only the per-LAN replacement. The comment on the id assignment says ids don't tell per-LAN copies apart. The oltVersion comment speaks of per-LAN copies. Each of these gets adjusted so that it stays true. The toString comment claims to cover every field except cpeVoipProfile, the four profile objects and oltVersion. To keep that claim true, I append splitUni and splitUniNumber after meProfile. Log readers will notice two extra entries at the end, which is the only visible difference for non-split instances: both print as null.

As an example, take a source with name "BR", lanPorts [1, 2] and wlanAps [1, 2]. Today, new BridgeInfo(src, 3) gives name "BR - 3", lanPorts [3] and wlanAps [1, 2], and nothing records the 3 except the name and the list. Under the new code the same call gives exactly those three values, and getSplitUni() returns LAN and getSplitUniNumber() returns 3. The call new BridgeInfo(src, SplitUni.WLAN, 1) gives name "BR - WLAN 1", lanPorts [], wlanAps [1], split kind WLAN and number 1. The id, every profile object and the fxs list are shared with the source exactly as in a LAN copy.

On the caller side, the business layer probably copies getLanPorts() straight into the entity when saving. A WLAN copy would hand it an empty list rather than null, so whoever starts saving WLAN copies needs to be aware of that. No existing caller builds WLAN copies, so nothing changes for current callers.

A test should pin down several things. The two-argument copy constructor and the three-argument one with SplitUni.LAN produce the same name, lanPorts and wlanAps. A WLAN split yields the " - WLAN " name, a one-element wlanAps and an empty lanPorts. Both split kinds record the kind and number, while the Bridge constructors and the default constructor leave them null. A null kind throws NullPointerException. Serializing a split copy with Jackson produces no splitUni or splitUniNumber property. It is also worth asserting that add on either of the split lists throws UnsupportedOperationException, since the comments promise that.

@@ -2,10 +2,11 @@
  * Flattens a persisted Bridge entity and its related port, OLT, ONU, GEM encapsulation, traffic
  * profile, multicast list and packet rule groups into one record of ids, names and settings that
  * Jackson can serialize. The single-argument Bridge constructor reads each value through the
- * entity graph. The two-argument variant runs it and then adds the FXS list. The copy constructor
- * splits one bridge into per-LAN instances. Fields marked @JsonIgnore are left out of JSON, and
- * neither Bridge constructor fills them, so callers set them through setters after construction or
- * get them from a copied source.
+ * entity graph. The two-argument variant runs it and then adds the FXS list. The copy constructors
+ * split one bridge into per-LAN or per-WLAN-access-point instances. Fields marked @JsonIgnore are
+ * left out of JSON, and neither Bridge constructor fills them, so callers set them through setters
+ * after construction or get them from a copied source; the split kind and number are the exception,
+ * set only by the split constructor.
  */
 package br.com.pelretra.imn.model.entity.dc;
 
@@ -24,13 +25,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declared final, so it cannot be subclassed; it has no equals or hashCode, so two instances
  * compare by identity.
  */
 public final class BridgeInfo {
+
+  /**
+   * Kind of UNI a split copy is built for: a single LAN port or a single WLAN access point.
+   */
+  public enum SplitUni {
+    LAN,
+    WLAN
+  }
 
   private Integer id;
   private String name;
@@ -82,10 +93,14 @@
 
   private RgMode rgMode;
   /**
-   * Set only when the bridge has an ONU; the per-LAN copy replaces it with a one-element list
-   * holding just its LAN.
+   * Set only when the bridge has an ONU; a per-LAN copy replaces it with a one-element list
+   * holding just its LAN, and a per-WLAN copy replaces it with an empty list.
    */
   private List<Integer> lanPorts;
+  /**
+   * Set only when the bridge has an ONU; a per-LAN copy shares the source list, and a per-WLAN
+   * copy replaces it with a one-element list holding just its access point.
+   */
   private List<Integer> wlanAps;
   private Integer uniVlan;
   private Integer uniSlan;
@@ -127,6 +142,19 @@
   private String meProfile;
 
   /**
+   * Which kind of UNI this instance was split for; null on instances not built by the split
+   * constructor. Ignored by Jackson, like the device ids.
+   */
+  @JsonIgnore
+  private SplitUni splitUni;
+  /**
+   * The LAN port or WLAN access point number this instance was split for; null when splitUni is
+   * null.
+   */
+  @JsonIgnore
+  private Integer splitUniNumber;
+
+  /**
    * Leaves every reference field null and onuFirstBridge false, so an instance can be built empty
    * and filled through setters, as Jackson deserialization needs.
    */
@@ -135,20 +163,40 @@
   }
 
   /**
-   * This builds a per-LAN copy of an existing bridge. The name gets " - " and the LAN number
-   * appended, and lanPorts holds only that LAN. Lists and profile objects are shared with the
-   * source, not duplicated. onuFirstBridge and brVlanIpNetworkByte are not copied, so they stay
-   * null or false.
+   * This builds a per-LAN copy of an existing bridge; it is the same as splitting with
+   * SplitUni.LAN and the given LAN number.
    */
   public BridgeInfo(
       BridgeInfo br,
       int lan) {
-
-    // Every copy keeps the source id, so ids alone don't tell per-LAN copies apart.
+    this(br, SplitUni.LAN, lan);
+  }
+
+  /**
+   * This builds a copy of an existing bridge for a single UNI. For SplitUni.LAN the name gets
+   * " - " and the LAN number appended, lanPorts holds only that LAN and wlanAps is shared with the
+   * source. For SplitUni.WLAN the name gets " - WLAN " and the access point number appended,
+   * wlanAps holds only that access point and lanPorts is empty. The copy remembers the kind and
+   * number it was split for. Other lists and profile objects are shared with the source, not
+   * duplicated. onuFirstBridge and brVlanIpNetworkByte are not copied, so they stay null or false.
+   * A null uni throws NullPointerException.
+   */
+  public BridgeInfo(
+      BridgeInfo br,
+      SplitUni uni,
+      int number) {
+
+    this.splitUni = Objects.requireNonNull(uni, "uni");
+    this.splitUniNumber = number;
+    // Every copy keeps the source id, so ids alone don't tell split copies apart; splitUni and
+    // splitUniNumber do.
     this.id = br.id;
     // Assigned directly instead of through setName, so no upper-casing runs here. A source name
-    // "BR" with lan 3 gives "BR - 3", and a null source name gives "null - 3" instead of throwing.
-    this.name = br.name + " - " + lan;
+    // "BR" with LAN 3 gives "BR - 3", with WLAN 1 gives "BR - WLAN 1", and a null source name
+    // gives "null - 3" instead of throwing.
+    this.name = uni == SplitUni.WLAN
+        ? br.name + " - WLAN " + number
+        : br.name + " - " + number;
     this.oltName = br.oltName;
     this.onuName = br.onuName;
     this.oltId = br.oltId;
@@ -183,10 +231,17 @@
     this.soutcosall = br.soutcosall;
 
     this.rgMode = br.rgMode;
-    // Arrays.asList returns a fixed-size list: set works, but add or remove throw
-    // UnsupportedOperationException.
-    this.lanPorts = Arrays.asList(lan);
-    this.wlanAps = br.wlanAps;
+    if (uni == SplitUni.WLAN) {
+      // Collections.emptyList is immutable, and Arrays.asList returns a fixed-size list: set
+      // works on it, but add or remove throw UnsupportedOperationException.
+      this.lanPorts = Collections.emptyList();
+      this.wlanAps = Arrays.asList(number);
+    } else {
+      // Arrays.asList returns a fixed-size list: set works, but add or remove throw
+      // UnsupportedOperationException.
+      this.lanPorts = Arrays.asList(number);
+      this.wlanAps = br.wlanAps;
+    }
     this.uniVlan = br.uniVlan;
     this.uniSlan = br.uniSlan;
 
@@ -209,7 +264,7 @@
     this.featuresProfile = br.featuresProfile;
     this.zhoneFeatures = br.zhoneFeatures;
 
-    // Copied even though Jackson ignores it, so per-LAN copies keep whatever version was set on
+    // Copied even though Jackson ignores it, so split copies keep whatever version was set on
     // the source.
     this.oltVersion = br.oltVersion;
   }
@@ -772,6 +827,22 @@
 
   public void setOltVersion(String oltVersion) {
     this.oltVersion = oltVersion;
+  }
+
+  /**
+   * Kind of UNI this instance was split for, or null when it was not built by the split
+   * constructor.
+   */
+  public SplitUni getSplitUni() {
+    return splitUni;
+  }
+
+  /**
+   * LAN port or WLAN access point number this instance was split for, or null when splitUni is
+   * null.
+   */
+  public Integer getSplitUniNumber() {
+    return splitUniNumber;
   }
 
   @Override
@@ -829,6 +900,8 @@
         + ", onuFirstBridge=" + onuFirstBridge
         + ", brVlanIpNetworkByte=" + brVlanIpNetworkByte
         + ", meProfile=" + meProfile
+        + ", splitUni=" + splitUni
+        + ", splitUniNumber=" + splitUniNumber
         + "]";
   }
 
